When the server sends an explicit JSON null for a text field, parsing gives the four-letter text "null" instead of treating the value as absent. This affects the error message and, for each course, the name, image and restaurant name. A failed response with `"error": null` then shows the word "null" as its error, and a course with a null image tries to load an image called "null". A null value should read the same as a missing key, as an empty string. A real string value, including the quoted text "null", must be kept unchanged.

Today `fromJson` reads every text field with the one-argument `optString`: the error, each course's name, the "image" value used as the icon, and the restaurant's name. The comment above the error line says this gives an empty string when the key is absent, so parsed instances never hold a null error. That part is true. But the comment covers only the case where the key is missing. It does not cover a key that is present with the JSON value null.

With the org.json implementation on Android, `optString(key)` looks up the value and turns it into a string. If the value is the `JSONObject.NULL` sentinel, that turns into the text "null". The empty-string fallback is used only when nothing is stored under the key. So `{"result":false,"error":null}` becomes a `Courses` whose `hasError()` is true and whose `getError()` returns "null". Any screen that shows that error shows the word "null" to the user. Many backends send null for "no message", so this case is likely, not exotic.

The same thing happens inside each course. Take the entry `{"id":3,"name":"Soup","image":null,"restaurant":{"name":null}}`. Today it gives a `Course` with name "Soup", icon "null" and restaurant name "null". Image loading will probably treat "null" as a path or URL and fail, rather than falling back to whatever it does for an empty icon. With the fix, the same entry gives icon "" and restaurant name "". The name "Soup" and id 3 are unchanged.

The other reads in the method already treat null properly, so I leave them alone. `optJSONArray("courses")` and `optJSONObject("restaurant")` return null for a JSON null, and the code already checks for that. `optJSONObject(i)` skips null entries in the array. `optLong("id")` falls back to 0 for a null, because the sentinel is neither a number nor a string. `optBoolean("result")` also falls back to false. Only the string reads have the problem.

I could fix this by passing an explicit fallback, as in `optString(key, "")`. That does not help, because the fallback is still used only when the lookup finds nothing, and a null value is found as the sentinel. The cleaner test is `isNull(key)`. It is true both when the key is missing and when it maps to `JSONObject.NULL`, which is exactly the "absent" meaning the task asks for. So I add a small private static helper, `optText(json, key)`. It returns "" when `isNull` is true and the plain `optString` result otherwise. Then I route all four string reads through it. A helper keeps the rule in one place, so a future field added to the parser gets the same behaviour without repeating the check.

I considered a different rule: comparing the `optString` result against the text "null" after the fact. That would be wrong. A server could legitimately send the quoted string "null", for example as a dish name. The task says real string values must survive. `isNull` tells the JSON null sentinel apart from a string whose characters happen to spell null, so the quoted string still comes back as "null" while the bare null becomes "".

Values of other types still go through `optString` the same way as today. A number sent as the error, such as 404, still becomes "404". A boolean still becomes its text. The helper only takes over the null-or-missing case, and for a missing key it returns the same "" that `optString` already returned. So every input that worked correctly before gives the same result now.

The comment above the error line has to change, because its reasoning is now a different rule. It will say that both a missing key and an explicit null give an empty string, so an instance never holds a null error nor the text "null". The comment about `restaurantName` staying empty when the course has no restaurant object is still true. It now also stays empty when the object is there but its name is null, so I extend that comment too. The comment on `hasError` says the error text may be empty even when it returns true. That is still accurate, and now more often the honest outcome for a null error, so it stays as written.

Nothing else in the class needs to move. The Parcel constructor and `writeToParcel` write and read the same flag, string and typed list in the same order. The only difference is which string value travels, "" instead of "null", and the parcel layout does not change. The `@Nullable` on `getError` stays. An instance built from a Parcel can in principle carry whatever string was written, and loosening the annotation is not part of this fix. The `Course` constructor call keeps its argument order and the same literal empty strings and empty list for the fields this JSON does not supply.

Callers see one difference, and it is the intended one. Where they used to get "null" for the error, name, icon or restaurant name, they now get "". Code that checks whether the error is empty before showing a message now behaves correctly for null errors. No caller could sensibly have relied on the old "null" text, since it was never a value the server meant.

A test should pin down each of the four fields in three states: key missing, key present with JSON null, and key present with a real string. The first two should both give "", and the third should give the string unchanged. It should include the quoted "null" case to prove that a real string spelling null is not swallowed. One case with `"result":false,"error":null` should check that `hasError()` is true and `getError()` is "". One course entry with a null image and a restaurant whose name is null should check that the course is still added with those fields empty and its id and name intact. A case with a numeric error value should confirm it is still turned into its text.

@@ -45,9 +45,9 @@
         // A missing "result" key gives false, so hasError reports true and no courses are read,
         // even if the JSON holds a courses array.
         final boolean result = json.optBoolean("result");
-        // optString gives an empty string when the key is absent, so parsed instances never hold a
-        // null error.
-        final String error = json.optString("error");
+        // A missing key and an explicit JSON null both give an empty string, so parsed instances
+        // never hold a null error nor the text "null".
+        final String error = optText(json, "error");
         final List<Course> courses = new ArrayList<>();
 
         if (result) {
@@ -59,13 +59,14 @@
                     // than the array.
                     if (courseJson != null) {
                         final long id = courseJson.optLong("id");
-                        final String name = courseJson.optString("name");
-                        final String icon = courseJson.optString("image");
+                        final String name = optText(courseJson, "name");
+                        final String icon = optText(courseJson, "image");
                         final JSONObject restaurant = courseJson.optJSONObject("restaurant");
-                        // Stays empty when the course has no restaurant object.
+                        // Stays empty when the course has no restaurant object, or when its name
+                        // is missing or null.
                         String restaurantName = "";
                         if (restaurant != null) {
-                            restaurantName = restaurant.optString("name");
+                            restaurantName = optText(restaurant, "name");
                         }
                         // Fields this JSON does not supply are passed as empty strings and an
                         // empty list.
@@ -76,6 +77,20 @@
         }
 
         return new Courses(result, courses, error);
+    }
+
+    /**
+     * Reads a text field, treating a missing key and an explicit JSON null alike as absent.
+     * optString on its own turns a JSON null into the text "null", which would then be shown or
+     * used as if the server had sent a real value. A string value that happens to read "null" is
+     * still returned unchanged, since it is not the JSON null.
+     */
+    @NonNull
+    private static String optText(@NonNull final JSONObject json, @NonNull final String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
     }
 
     @NonNull
